The wheel picker always opens at the entry it was constructed with, even after the user has submitted a different one. A screen that keeps one dialog and shows it again therefore puts the user back on the old entry, and they have to find their last choice once more. Callers should be able to ask for the picker to reopen at the entry last submitted in that dialog. Scrolling without submitting must not count as a choice. If the submitted entry is no longer in the list, the original preselection applies. Callers that do not ask for this keep today's behaviour.

The start position of the wheel is decided entirely in show. After super.show() it walks items and stops at the first entry whose id equals selectedId, then passes that index to pickView. selectedId is a final field, so every later show of the same dialog runs the same search for the same value. Nothing in that search knows what the user has submitted in the meantime.

The submit side has the missing information and lets it go. The click handler has the wheel's current entry in model, passes it to listener.onResLoaded, and keeps no copy. The owner of the dialog learns about the choice, but has no way to tell the dialog to start from it next time, short of constructing a new one with a new id.

Take entries with ids 5, 7 and 9 and selectedId 7. The first show puts the wheel at position 1. The user moves to 9 and submits, so the listener gets the entry with id 9. On the next show of the same object the present loop again stops at position 1, the entry with id 7. With the new option on, the second show finds the submitted entry at index 2 and moves the wheel there; with it off, the answer is still 1.

I want this to be something a caller switches on. HomeSelectAct passes userSetting.occupationId when it constructs the picker, and such a caller may well treat its own stored setting as the truth, for example when saving a choice can fail after the callback. Changing the start position for everyone would take that decision away from them. A boolean setter that defaults to off leaves the four-argument constructor alone, so existing construction compiles and behaves as before. HomeTest reads and moves the wheel through the public pickView field, and that field is untouched.

The simplest alternative is to make selectedId mutable and overwrite it on submit. I reject that for two reasons. It is public and final, so other code can rely on it naming the requested entry, and overwriting it would lose the original preselection that I need as a fallback. It would also fail for entries without an id: the search explicitly skips null ids, so such an entry can be submitted but could never be found again by id. Keeping the submitted ResMode itself avoids both problems.

I also prefer remembering the entry to remembering its position. items is an ArrayList that the caller hands in and may still hold, so an index could point at a different entry by the next show. Looking the entry up with items.indexOf gives its current index, or -1 when it has gone. In the second case the search by selectedId runs as it does today, which is a sensible place to land. If the caller replaces entries with fresh objects, whether indexOf still recognises them depends on how ResMode defines equality, which I have to check; the worst outcome is the same fallback.

The entry is stored just before the callback runs, so the dialog's memory is already up to date if the listener reacts by touching the dialog. Only a submit click writes it. A user who scrolls to 5 and then closes the picker without submitting leaves the remembered entry alone, and the next show moves the wheel back to the last submitted one, or to selectedId if there has been no submit. When the wheel view is missing, model is null, so nothing is remembered and the normal search applies.

For show itself I move the decision into a private method that returns an index, or -1 when there is no start position. That keeps the two sources and their order in one place, and show only has to apply the result when it is not negative and pickView exists. The id comparison stays as it is, including the first match winning and null ids never matching. If nothing matches, the wheel is not moved, which is also what happens now. The search becomes an indexed loop, so the java.util.Iterator import goes with the loop that needed it.

The submitted entry is recorded whether or not the option is on, and the flag is only read during show. A caller can therefore switch it on after the first submit and still get the expected position next time. Two comments would become incomplete: the file header's sentence about show, and the note on selectedId saying it is compared on each show. Both have to mention the new case.

A test should show a dialog over ids 5, 7 and 9 with selectedId 7, submit 9, show it again and expect 7 by default and 9 with the option on. It should also cover scrolling and closing without a submit, submitting an entry whose id is null, and removing the submitted entry from the list before reopening, where the wheel has to go to selectedId.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over the given ResMode list and reports the
  * chosen entry through the ResCallback. initViews loads the list into the wheel and wires the
- * submit button. show then scrolls the wheel to the entry whose id matches selectedId. A submit
+ * submit button. show then scrolls the wheel to the entry whose id matches selectedId or, when
+ * setReopenAtSubmitted is on, to the entry last submitted in this dialog. A submit
  * click hands the wheel's current entry to the listener and then closes the dialog.
  */
 package app.dialog.pick;
@@ -16,7 +17,6 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.mvp.tool.ResLists;
 import app.ui.callback2.ResCallback;
@@ -27,9 +27,15 @@
 
 public final class ResPickerDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Id of the entry to preselect; it is compared with each item's id when the dialog is shown.
+     * Id of the entry to preselect; it is compared with each item's id when the dialog is shown,
+     * unless the dialog reopens at the submitted entry.
      */
     public final int selectedId;
+    private boolean reopenAtSubmitted;
+    /**
+     * Entry handed to the listener by the last submit click, or null before the first one.
+     */
+    private ResMode submittedItem;
     public final ResCallback listener;
     public final ArrayList<ResMode> items;
 
@@ -85,6 +91,7 @@
             } else {
                 model = null;
             }
+            submittedItem = model;
             // The callback receives null when the wheel view was not found.
             listener.onResLoaded(model);
         }
@@ -94,23 +101,38 @@
 
     @Override
     public void show() {
-        // Scans for the first item whose id equals selectedId. Null ids never match, and when
-        // nothing matches the wheel keeps its default position. Example: ids 5, 7, 9 with
-        // selectedId 7 stop the loop at position 1.
+        // When there is no start position the wheel is left where it is.
         super.show();
-        Iterator<ResMode> it = items.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            Integer id = it.next().getId();
-            if (id != null && id == selectedId) {
-                if (pickView != null) {
-                    pickView.setSelectedItemPosition(i);
-                }
-                break;
-            } else {
-                i = i2;
+        int position = findStartPosition();
+        if (position >= 0 && pickView != null) {
+            pickView.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Chooses whether later calls of show start from the entry last submitted in this dialog
+     * instead of selectedId. Off by default.
+     */
+    public void setReopenAtSubmitted(boolean reopenAtSubmitted) {
+        this.reopenAtSubmitted = reopenAtSubmitted;
+    }
+
+    private int findStartPosition() {
+        // The submitted entry is looked up by itself, since its id may be null.
+        if (reopenAtSubmitted && submittedItem != null) {
+            int submittedPosition = items.indexOf(submittedItem);
+            if (submittedPosition >= 0) {
+                return submittedPosition;
             }
         }
+        // Scans for the first item whose id equals selectedId. Null ids never match. Example:
+        // ids 5, 7, 9 with selectedId 7 give position 1.
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).getId();
+            if (id != null && id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
